Signing out always puts a progress dialog on screen: every sign-out request builds one through the dialog factory, shows it on subscribe and hides it at the end. That suits a user tapping a button, but a sign-out the app starts by itself has nobody waiting on it and perhaps no screen to draw on. Let whoever constructs the sign-out flow ask for a quiet one that makes the same logout call, with the same error handling, and never builds or shows a dialog. Existing two-argument construction must keep behaving as it does today, and failure handling must not change.

For kind 0, the flow asks the dialog factory for a dialog with the progress_sign_out and app_name strings as soon as it has read the token. Later it wraps the resumed Completable twice: a doOnSubscribe step that shows the dialog, and a CompletableDoFinally that hides it. Nothing on that path is conditional. The constructor takes only a SessionRestarter and an int, so a caller has no way to say that the dialog is unwanted. The need comes from that: the network work and its on-screen reporting are tied together, though only the first is essential to signing out.

The account click listener is the case the present code fits. It builds the flow with kind 0 for the request and with kind 1 for the error handler, and a user has just tapped something. A sign-out begun by the app itself is different, because a dialog there is at best a surprise. It may also be a problem if no activity is in front, though how the dialog behaves then depends on the dialog class and would have to be checked. I don't need that answer to justify the option, since skipping the dialog altogether avoids the question.

I considered giving the quiet variant its own kind number. The switch sends every value other than 0 to the failure branch, so a new number would need its own case repeating the whole request, or a fall-through with a test on the kind inside it. It would also change what that number means today. A separate boolean is clearer, because the kind still says which step this is and the flag says only whether the user sees progress. I call it quiet, as the request branch already has a local named showProgress and a field of that name would be confusing beside it.

The existing constructor stays and delegates with quiet set to false. That keeps the listener's two-argument calls compiling and gives them the same flow as before. A new three-argument constructor carries the flag into a public final field, matching how kind and restarter are held. I prefer this to a setter, since the object is otherwise immutable and a flag that could change between construction and invocation would only invite mistakes.

There are two points in the request where the flag matters, and both have to respect it. If I skipped only the show and hide steps, the factory would still build a dialog nobody uses, and building one may itself need a live screen. So a quiet flow doesn't call createDialog at all and leaves the local null. The second point then has to make sure that null never reaches the callbacks. Both decisions test the same final field, so they can't disagree. I test the flag at the second point, not the dialog for null, so an ordinary flow goes through exactly the steps it goes through now, whatever the factory returns.

The show and hide steps share one AtomicBoolean and make sense only as a pair, so I move them together into a small private static method that takes the source and the dialog. The request branch then reads as a choice between the plain resumed Completable and the tracked one. Their order inside the method is unchanged: show on subscribe first, then the finally step around it. The error transformer with its argument 5 is still applied last, to whichever Completable was chosen, so a quiet flow gets the same error treatment.

Take a flow built with the restarter and 0. Today it creates the dialog and returns the transformer's result over the doFinally chain; afterwards quiet is false and it does the same, with the dialog still created at the same point. Now take the restarter, 0 and true. No such call can be written today, and the nearest one, without the flag, builds the dialog. With the option, createDialog isn't called and the transformer receives the resumed Completable directly.

Kind 1 with true is the odd combination. I let it be legal and without effect: the failure branch still logs "Failed to logout", calls restart with null and returns Unit. Silencing that would lose a real error, and quiet is about the dialog alone. The class comment says so, because the name might suggest otherwise.

A test should pin down that a quiet kind 0 flow never touches the dialog factory yet still calls logout with the same arguments, that a two-argument flow still creates one dialog, shows it only on subscription and hides it on completion, error and disposal, and that kind 1 restarts the session with either flag value.

@@ -4,6 +4,10 @@
  * endpoint on the io scheduler, delivers on the main thread, hands failures to a fallback, shows a
  * progress dialog on subscribe and hides it when done, then applies the repository's error
  * transformer. Any other kind logs a logout failure and restarts the session.
+ *
+ * A quiet flow of kind 0 makes the same logout call but neither builds nor shows the progress
+ * dialog. The flag has no effect on the other kinds: a failure is still logged and the session
+ * is still restarted.
  */
 package app.checkin;
 
@@ -32,10 +36,17 @@
 public final class SignOutFlow implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final SessionRestarter restarter;
+    public final boolean quiet;
 
     public SignOutFlow(SessionRestarter sessionRestarter, int i) {
+        this(sessionRestarter, i, false);
+    }
+
+    // Pass true for quiet when the app signs out by itself and no progress dialog is wanted.
+    public SignOutFlow(SessionRestarter sessionRestarter, int i, boolean quiet) {
         this.kind = i;
         this.restarter = sessionRestarter;
+        this.quiet = quiet;
     }
 
     @Override
@@ -48,7 +59,10 @@
                 AppRepository repository = (AppRepository) sessionRestarter.appRepository.get();
                 boolean sendToken = ((ConfigDataManager) sessionRestarter.configDataManager.get()).isDeviceUniquenessEnabled();
                 String token = (String) tokenHolder.getValue();
-                MessageDialog progressDialog = ((DialogFactory) sessionRestarter.dialogFactory.get()).createDialog(com.elnono.tenants.tenantname.R.string.progress_sign_out, com.elnono.tenants.tenantname.R.string.app_name);
+                // A quiet flow never asks the factory for a dialog, so there is none to show later.
+                MessageDialog progressDialog = this.quiet
+                        ? null
+                        : ((DialogFactory) sessionRestarter.dialogFactory.get()).createDialog(com.elnono.tenants.tenantname.R.string.progress_sign_out, com.elnono.tenants.tenantname.R.string.app_name);
                 // The token is sent only when device uniqueness is enabled; otherwise the logout
                 // call gets null.
                 String reportedToken = sendToken ? token : null;
@@ -61,16 +75,8 @@
                 // through LambdaAdapter, which supplies the Completable to resume with.
                 Completable resumed = new CompletableResumeNext(observed, (io.reactivex.functions.Function) fallback);
                 ErrorMapper errorMapper = repository.getRxUtils();
-                // This one flag is shared by the show and hide callbacks for this dialog.
-                AtomicBoolean shown = new AtomicBoolean(false);
-                CompletableCallback showProgress = new CompletableCallback(shown, progressDialog, 1);
-                // The dialog is shown when the chain is subscribed, not when it is built, so
-                // returning the Completable alone shows nothing.
-                Completable peek = resumed.doOnSubscribe(new ErrorConsumer(14, showProgress));
-                CompletableFinallyAction hideProgress = new CompletableFinallyAction(shown, progressDialog, 1);
-                // The hide step runs after completion, error or disposal.
-                CompletableDoFinally doFinally = new CompletableDoFinally(peek, hideProgress);
-                return (Completable) new CompletableErrorTransformer(5, errorMapper).apply(doFinally);
+                Completable tracked = this.quiet ? resumed : trackProgress(resumed, progressDialog);
+                return (Completable) new CompletableErrorTransformer(5, errorMapper).apply(tracked);
             default:
                 Throwable error = (Throwable) obj;
                 timber.log.Timber.e(error, "Failed to logout");
@@ -79,4 +85,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shows the dialog while the source runs and hides it afterwards.
+    private static Completable trackProgress(Completable source, MessageDialog progressDialog) {
+        // This one flag is shared by the show and hide callbacks for this dialog.
+        AtomicBoolean shown = new AtomicBoolean(false);
+        CompletableCallback showProgress = new CompletableCallback(shown, progressDialog, 1);
+        // The dialog is shown when the chain is subscribed, not when it is built, so
+        // returning the Completable alone shows nothing.
+        Completable peek = source.doOnSubscribe(new ErrorConsumer(14, showProgress));
+        CompletableFinallyAction hideProgress = new CompletableFinallyAction(shown, progressDialog, 1);
+        // The hide step runs after completion, error or disposal.
+        return new CompletableDoFinally(peek, hideProgress);
+    }
 }
